The sensor screen tests check each screen only on its first opening. Nothing checks what a screen keeps or reads back after it is closed and opened again. That covers the IR port written to the remote, the PIR sensitivity stored on the sensor, the door state, and the thermostat panel's unit when it is switched back to Celsius. Nothing checks either that closing a screen leaves no observer behind. The static observer list is only cleared between tests, so a leak inside one test would go unnoticed. These cases should be covered, without loosening any existing check.

Every test here opens a sensor screen, interacts with it, and at most closes it. The thermostat test is one exception. It closes its panel and reopens it through channel 2 to see that the panel and the Fahrenheit unit are kept. The PIR and door screens are never opened a second time, and the remote is reopened only to count its static key lists. Yet several of them have state that should come back on reopening. The remote reads its IR port from the device when it opens. The PIR writes its sensitivity to config parameter 3 of device 11. The door screen shows whatever the last report said.

The unit switch is also tested in one direction only. CtoF turns the labels to "66.2°F" and "82.4°F". Nothing checks that a second press restores the original Celsius labels, or that Celsius is then kept for the next opening in the same way Fahrenheit is.

The second gap is about observers. leaveMainScreen clears SensorObservable.observers because the app keeps them in a static that outlives a test. That cleanup hides any leak that happens within a single test. If a screen registers an observer on opening and never removes it on close, every later report would be delivered to a dead fragment, and nothing in this class would notice.

Reopening is now spelled as close() followed by open() in two places, and I am about to write it in four more. So I want a small reopen(uid, chid) helper that does both and returns the new screen view. It is less code than a flag on open. It also keeps open's contract, which is to open the main screen once and click the tile, unchanged for every existing call. The header comment lists what open and close do, so it should mention reopen too.

For the thermostat, the robust way to check "back to Celsius" is to capture the labels before the first CtoF press. I will not spell out a Celsius format, because this file never shows one. So I take cool19 and heat28 joined by a space as they first appear, keep them in a local, and compare against that same string after the second press. The first assertion, "66.2°F 82.4°F", stays exactly where it is. After switching back, I reopen through channel 1, check that scroll2 is still visible, and check that the labels still equal the captured Celsius text. Then I press cool19. The test already shows that units do not change what goes out: heat28, pressed while in Fahrenheit, set channel 3 to 280. Together with cool20 setting 200 in the other test, cool19 should set channel 3 to 190. I only check channel 3, since the mode value cool sends to channel 2 does not appear anywhere in these lines.

For the remote, the test already waits until config 29 of device 10 reads "3". On a fresh opening the screen highlights port 1, and the comment attributes that to reading the port from the device. So once the existing end of the test has run, including the six-second idle and the key 26 count assertion, a new opening should end with IR3 at IR_ON and IR1 at WHITE. I add this after the poll count assertion so the reopening's own requests cannot affect that count. I use waitFor for IR3 because the read is probably asynchronous, as the first opening's waitFor suggests.

For the PIR, drag returns the progress actually reached, and the test stores it as the string value. After reopening, the bar's progress should equal value rather than the starting 1. I also wait for this, because the screen probably reads the config from the gateway. A second motion report on the new screen must again show the status view and hide it again. That proves the new screen is wired to reports and not only the one that was closed. One edge case: the tile already reads Triggered from the first report. If the reopened screen starts with the view visible, the first wait simply passes and the second still requires it to go invisible. So the check stays meaningful either way.

For the door, the sequence is Open, then Closed, then reopen. The new screen must start at "Closed" with ic_door_close straight away, with no wait, just as the existing test reads "Open" directly after its open. Then a 4102 report flips the text, the icon and the tile back to "Open" and ic_door_open. The existing test only exercised the open-to-closed direction on a live screen, so this also covers the reverse.

The observer test opens the main screen and records SensorObservable.observers.size() as a base. The main screen probably observes something itself, so I cannot assume zero. It then opens and closes the thermostat, remote, PIR, door and temperature screens, twice over, and after each close asserts that the size is back to the base. Two rounds matter: a fragment that removes the wrong observer, or only the first one, would pass one round but drift in the second. For example, if the remote left one observer behind, the size after its first close would be base + 1 and the assertion names uid 10. With a correct close it is base every time. I rely only on observers having size(), which fits a collection that is already cleared with clear().

That test ends with a report of 240 to device 13 while no screen is open. The tile must come to read something starting "24.0", on the same tenths scale that makes 250 read 25.0 and 231 read 23.1. This pins down that reports still flow to the grid once the screens are gone. A leaked observer throwing on a detached view would probably break that.

Names need care inside lambdas. The existing tests capture v, motion and value in waitFor lambdas, so the new views get fresh effectively-final locals: again, w and shown. I never reassign v in the tests that capture it. The thermostat test reassigns v, but none of its lambdas use v, and the new celsius local is only used in plain assertions.

No existing assertion changes or weakens. Each addition comes after the current checks or beside a captured value, and leaveMainScreen still resets the statics afterwards, so the new observer test cannot leak into others.

@@ -4,7 +4,8 @@
  * and the motion, door and readout sensors. Tests push readings with gateway.report, wait on tile
  * or screen text, and find sent commands as substrings of gateway.requests(). open opens the main
  * screen once per test and reaches a sensor by clicking its grid tile, and close backs out and
- * waits until the fragment tagged "sensor" is gone. leaveMainScreen resets app statics so that
+ * waits until the fragment tagged "sensor" is gone; reopen does both in turn, for checks on what a
+ * screen keeps or reads back between openings. leaveMainScreen resets app statics so that
  * observers and preferences from one test do not reach the next.
  */
 package com.ralmevex.me.home.automation.pad;
@@ -79,6 +80,9 @@
         // Kept so the test can check later that pressing other panel buttons leaves this button's
         // background alpha unchanged.
         int look = v.findViewById(R.id.cool20).getBackground().getAlpha();
+        // The labels as first shown, in Celsius, kept so that switching back can be compared with
+        // them.
+        String celsius = text(v, R.id.cool19) + " " + text(v, R.id.heat28);
         // After switching units, the labels read in Fahrenheit: 19 °C × 9/5 + 32 = 66.2 and 28 °C
         // gives 82.4.
         v.findViewById(R.id.CtoF).performClick();
@@ -107,6 +111,16 @@
         v = open(9, 2);
         assertEquals(View.VISIBLE, v.findViewById(R.id.scroll2).getVisibility());
         assertEquals("66.2°F", text(v, R.id.cool19));
+        // Switching units a second time brings back exactly the Celsius labels first shown, and
+        // that choice is kept for the next opening as well.
+        v.findViewById(R.id.CtoF).performClick();
+        assertEquals(celsius, text(v, R.id.cool19) + " " + text(v, R.id.heat28));
+        v = reopen(9, 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.scroll2).getVisibility());
+        assertEquals(celsius, text(v, R.id.cool19) + " " + text(v, R.id.heat28));
+        // The unit only changes the labels: cool19 still sets channel 3 to 190, tenths of 19 °C.
+        v.findViewById(R.id.cool19).performClick();
+        waitFor("cool to 19 °C", () -> gateway.channel(9, 3).get("sensorvalue").getAsInt() == 190);
     }
 
     @Test
@@ -154,6 +168,11 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         run(300);
         assertEquals(asked, gateway.requests().stream().filter(r -> r.contains("\"key\":\"26\"")).count());
+        // Opened again, the remote reads port 3 back from the device and highlights it instead of
+        // port 1.
+        View again = open(10, 0);
+        waitFor("port 3 read back", () -> color(again, R.id.IR3) == IR_ON);
+        assertEquals(WHITE, color(again, R.id.IR1));
     }
 
     @Test
@@ -193,6 +212,15 @@
         waitFor("motion shown", () -> motion.getVisibility() == View.VISIBLE);
         assertEquals("Triggered", status(11, 0));
         waitFor("motion over", () -> motion.getVisibility() == View.INVISIBLE);
+        // Reopened, the bar shows the sensitivity the sensor now holds rather than the starting 1,
+        // and the new screen shows the next motion the same way.
+        View w = reopen(11, 0);
+        SeekBar again = w.findViewById(R.id.seekBar2);
+        waitFor("the sensitivity read back", () -> String.valueOf(again.getProgress()).equals(value));
+        gateway.report(11, 0, 4101, 255, 0);
+        View shown = w.findViewById(R.id.status);
+        waitFor("motion shown after reopening", () -> shown.getVisibility() == View.VISIBLE);
+        waitFor("motion over after reopening", () -> shown.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -209,6 +237,34 @@
         waitFor("the door closed", () -> text(v, R.id.textView1).equals("Closed"));
         assertEquals(R.drawable.ic_door_close, image(v.findViewById(R.id.imageView1)));
         assertEquals("Closed", status(12, 0));
+        // Reopened, the screen starts from the last report, and opening the door again flips the
+        // text, the icon and the tile back.
+        View again = reopen(12, 0);
+        assertEquals("Closed", text(again, R.id.textView1));
+        assertEquals(R.drawable.ic_door_close, image(again.findViewById(R.id.imageView1)));
+        gateway.report(12, 0, 4102, 255, 0);
+        waitFor("the door open again", () -> text(again, R.id.textView1).equals("Open"));
+        assertEquals(R.drawable.ic_door_open, image(again.findViewById(R.id.imageView1)));
+        assertEquals("Open", status(12, 0));
+    }
+
+    @Test
+    public void closedScreensLeaveNoObserversBehind() {
+        openMain();
+        // What the main screen itself observes, before any sensor screen has been opened.
+        int base = SensorObservable.observers.size();
+        int[][] ids = {{9, 1}, {10, 0}, {11, 0}, {12, 0}, {13, 0}};
+        // Two rounds, so that an observer removed only on the first closing still shows up.
+        for (int round = 0; round < 2; round++) {
+            for (int[] id : ids) {
+                open(id[0], id[1]);
+                close();
+                assertEquals("observers after closing " + id[0], base, SensorObservable.observers.size());
+            }
+        }
+        // With no screen open, a report still reaches the tile: 240 reads 24.0.
+        gateway.report(13, 0, 4801, 0, 240);
+        waitFor("the tile without a screen", () -> status(13, 0).startsWith("24.0"));
     }
 
     @Test
@@ -288,6 +344,12 @@
         waitFor("the screen closed", () -> screen() == null);
     }
 
+    /** Closes the open screen and opens the given sensor's screen again through its tile. */
+    private View reopen(int uid, int chid) {
+        close();
+        return open(uid, chid);
+    }
+
     private BasicSensorFragment screen() {
         return (BasicSensorFragment) main.getFragmentManager().findFragmentByTag("sensor");
     }
